The merge logic in the audio cache map is hard to follow. One loop body fetches both items, decides which one wins, deletes the other map's duplicate file and reports the result to the delete listener. setStatus repeats the same "report only if a listener is set" pattern on its own. As a result, the rule for which item wins is buried among side effects, and each listener is checked in a different place. Please restructure the class so the merge rule and the listener reporting can each be read on their own. Merge results, deletions and notifications must stay exactly as they are.

Today mergeFrom does all of its work inline in the for loop over the other map's entries. For each entry it reads the key and the other item, looks up this map's item with items.get, and takes one of two branches. If mine is null or not downloaded, theirs is put into items. Otherwise, if theirs is downloaded and its path differs from mine, the other file is deleted and the result goes to deleteListener, but only when that listener is not null. Two comments sit between these steps: one gives worked examples of the rule and one explains why the other file goes away. The result is a fifteen-line block where the decision, the storage side effect and the notification are interleaved.

setStatus has the same shape on a smaller scale. It stores the status through item and then checks statusListener for null before calling setItemStatus. The null check exists for the same reason in both places, which the header comment already states: both listeners are transient, so a map read back from a file has none. The code still spells that out twice, each time with its own comment, and each listener field can be read from anywhere in the class.

My plan is to split mergeFrom into three parts. The loop only iterates and hands each key and item to a private per-entry method. That method holds the replace-or-keep rule. A small static predicate answers one question: is theirs a second downloaded copy of mine, stored in a different file? Deletion stays in the per-entry method, right where the predicate says yes. Reporting moves into one private helper per listener, and that helper is the only place the listener is checked for null. setStatus then calls the status helper instead of repeating the check.

I considered a lighter option: only pull the null checks out and leave the merge loop whole. That would make both listeners consistent, but the hardest part to read, the branch that decides between replacing, deleting and doing nothing, would stay buried inside the loop. I also considered moving the predicate onto CacheItem. That type lives in another file, though, and the rule is about how this map merges, not about an item by itself. So the predicate stays private and static here, next to the only code that uses it.

Behaviour has to be identical, and a few details matter. The original code reads mine once, before branching, and I keep that single items.get inside the per-entry method. The file is deleted whether or not a delete listener is set. That stays true because the delete call runs in the per-entry method and its boolean result is passed on to the reporting helper, which alone decides whether anyone hears about it. The order also stays: the delete happens first, then the report. The predicate keeps the original order of conditions, so theirs.downloaded is tested before theirs.path.equals(mine.path). A not-downloaded item with a null path therefore never reaches equals, just as today.

Take key "a" with mine downloaded at "/x" and theirs downloaded at "/y". Today the loop reaches the else-if, deletes "/y", and if a listener is set calls onDeleteResult("a", "/y", deleted). After the restructuring, mergeEntry finds mine downloaded, isDuplicateFile returns true because theirs is downloaded and "/y" differs from "/x", "/y" is deleted, and reportDelete passes ("a", "/y", deleted) on to the same listener. When both items point at "/x", the predicate is false and nothing happens, as before.

Take key "b" where mine is absent or has downloaded false. Theirs is put into items under "b" whatever its state, exactly as the current first branch does, and no listener is called. A key that only this map holds is never visited, because the loop still walks only other.items.

setStatus keeps its order: item(key).status is set first, then reportStatus runs. When statusListener is null, as on a map read by AudioCacheLoader, the status is only stored, which is what the comment being moved into the helper says. AudioCacheService calls cacheMap.setStatus(key, CacheItem.Status.READY) and map.mergeFrom(cacheMap), and both calls keep their signatures and effects. No public or package-visible name changes. The new methods are all private, so nothing outside the class can come to depend on them.

Comments need to follow the code. The worked example ("mine missing or not downloaded, theirs anything -> theirs replaces mine; both downloaded at the same path -> nothing changes") moves into the per-entry method's doc comment, where the rule now lives. The remark about keeping mine and removing their duplicate stays at the delete call. The null-listener explanation from setStatus moves to the status reporting helper. The mergeFrom Javadoc still describes the whole operation correctly, so it stays. In the header I add that each listener is reported through one place that skips an unset listener, so the header also describes how reporting works. I also put a short comment on the two listener fields saying they may be null and are read only by the reporting helpers, so a later change does not add a third unchecked read.

I leave item, getItem and the getters and setters alone. Each is already one or two lines that delegate to the shared lookup, and bending them toward the listener helpers would widen the change without making the merge rule any clearer. getDirectory and generatePath have nothing to do with merging or reporting, so they stay as they are.

Edge cases are the same as before. If a concurrent writer changes this map during the merge, the per-entry method still reads mine once per key and then acts on it, so the race window is no wider than today. The ConcurrentHashMap iteration over other.items is unchanged. EMPTY_MAP is built with a null delete listener. If something is merged into it, reportDelete simply skips the call, just as the inline check did.

A test should pin down the four merge outcomes: absent mine takes theirs; not-downloaded mine takes theirs; both downloaded at the same path keeps mine with no callback; both downloaded at different paths keeps mine, deletes their file and calls the delete listener once with that key and path. It should also check that setStatus on a map without a statusListener stores the status without throwing, and that with a listener set it receives the key and status.

@@ -2,8 +2,9 @@
  * Keeps per-URL download state and where each file lives on external storage, and merges another
  * map into itself. Readers get a fresh empty CacheItem for unknown keys without storing it, while
  * setters create the entry through item, so a query never adds a key. setStatus reports to
- * statusListener and mergeFrom reports deletions to deleteListener. Both listeners are transient,
- * so a map read back from a file has none until they are set again.
+ * statusListener and mergeFrom reports deletions to deleteListener, each listener through one
+ * helper that skips it while it is not set. Both listeners are transient, so a map read back from
+ * a file has none until they are set again.
  */
 package com.belrelix.smwarda;
 
@@ -34,6 +35,7 @@
 
 	/** Concurrent, since the saver and updater work on a map from their worker threads. */
 	private final Map<String, CacheItem> items = new ConcurrentHashMap<String, CacheItem>();
+	/** Either may be null; they are only read by reportDelete and reportStatus. */
 	transient DeleteListener deleteListener;
 	transient StatusListener statusListener;
 
@@ -58,10 +60,7 @@
 
 	void setStatus(String key, CacheItem.Status status) {
 		item(key).status = status;
-		// Null on a map read from a file, where the status is then only stored.
-		if (statusListener != null) {
-			statusListener.setItemStatus(key, status);
-		}
+		reportStatus(key, status);
 	}
 
 	void setDownloaded(String key, boolean downloaded) {
@@ -103,22 +102,29 @@
 	 */
 	void mergeFrom(AudioCacheMap other) {
 		for (Map.Entry<String, CacheItem> entry : other.items.entrySet()) {
-			String key = entry.getKey();
-			CacheItem theirs = entry.getValue();
-			CacheItem mine = items.get(key);
-			// Example: mine missing or not downloaded, theirs anything -> theirs replaces mine;
-			// both downloaded at the same path -> nothing changes.
-			if (mine == null || !mine.downloaded) {
-				items.put(key, theirs);
-			} else if (theirs.downloaded && !theirs.path.equals(mine.path)) {
-				// Mine is kept when both are downloaded, so their duplicate file is removed from
-				// storage.
-				boolean deleted = new File(theirs.path).delete();
-				if (deleteListener != null) {
-					deleteListener.onDeleteResult(key, theirs.path, deleted);
-				}
-			}
+			mergeEntry(entry.getKey(), entry.getValue());
 		}
+	}
+
+	/**
+	 * Merges one item of the other map. Example: mine missing or not downloaded, theirs anything
+	 * -> theirs replaces mine; both downloaded at the same path -> nothing changes.
+	 */
+	private void mergeEntry(String key, CacheItem theirs) {
+		CacheItem mine = items.get(key);
+		if (mine == null || !mine.downloaded) {
+			items.put(key, theirs);
+		} else if (isDuplicateFile(mine, theirs)) {
+			// Mine is kept when both are downloaded, so their duplicate file is removed from
+			// storage.
+			boolean deleted = new File(theirs.path).delete();
+			reportDelete(key, theirs.path, deleted);
+		}
+	}
+
+	/** Whether theirs is a second downloaded copy of the downloaded mine, kept in another file. */
+	private static boolean isDuplicateFile(CacheItem mine, CacheItem theirs) {
+		return theirs.downloaded && !theirs.path.equals(mine.path);
 	}
 
 	private CacheItem item(String key) {
@@ -126,4 +132,18 @@
 		// share one item.
 		return items.computeIfAbsent(key, k -> new CacheItem());
 	}
+
+	private void reportStatus(String key, CacheItem.Status status) {
+		// Null on a map read from a file, where the status is then only stored.
+		if (statusListener != null) {
+			statusListener.setItemStatus(key, status);
+		}
+	}
+
+	private void reportDelete(String key, String path, boolean deleted) {
+		// The file is deleted either way; without a listener the result is just not told.
+		if (deleteListener != null) {
+			deleteListener.onDeleteResult(key, path, deleted);
+		}
+	}
 }
